When the coupon test for the My tab fails, it says little about why. If the deep link starts nothing, the coupon button never shows, the button is not inside a list row, or the row ignores the click, the test stops with a null pointer, a cast error or a bare assertion failure. None of these names the step that broke. Each step of the flow (link, take button, claim, list entry, listed shops) should fail with a message that names that step, so a broken shop page or coupon list is quick to trace. No existing check may be weakened.

The test walks one user through a chain of steps. It opens the first shop by deep link, finds the 立即领取 label, climbs from that label to the RecyclerView row and clicks it. It then waits for 已领取, opens 我的优惠券 from the My tab and checks which shop names are listed. Every step depends on the one before it, but only the last two lines assert anything, and they carry no message.

The early failures are the weak spots. `shadowOf(from).getNextStartedActivity()` returns null when `TransferHelper.openLink` starts nothing. That null goes straight into `Robolectric.buildActivity(ShopActivity.class, link)`, so the failure shows up far from its cause. The wait for 立即领取 is followed by a plain `Views.find`. I still have to check whether `AppHost.await` fails on its own when it times out. If it only returns, `coupon` is null and the next `coupon.getParent()` throws a NullPointerException that says nothing about a missing coupon button. The same is true when the label exists but is not under a RecyclerView. The climb reaches the decor view, whose parent is a ViewRootImpl and not a View, and the cast `(View) coupon.getParent()` then throws a ClassCastException about a framework class.

The click itself is not checked either. The comment says the row is climbed to because it takes the click. If the row has no click listener, `performClick()` returns false, and the test goes on to wait three seconds for 已领取. The later failure then looks like a claim problem on the server side. Asserting the return value of `performClick()` makes the test fail exactly where the comment's assumption breaks. This tightens the test and loosens nothing, because a row with no listener could never have produced 已领取 anyway.

I handle each step with a JUnit assertion that carries a message. I add `assertNotNull` on the started intent. I add `assertNotNull` on the found label and on the 已领取 lookup after its wait, and `assertTrue` on the click. Inside the climb, a check calls `fail` as soon as the parent is not a View, before the cast can throw. I prefer this to wrapping the whole flow in a try/catch that rethrows with context. A catch would hide which line failed and would mix real assertion errors with crashes. Asserting on the spot keeps the stack trace pointing at the failing step. `assertTrue` and `fail` come from the same `org.junit.Assert` the file already imports statically, so two static imports join the existing ones.

On the coupon list, the result of `MyTab.open` gets a non-null check that names the 我的优惠券 entry. The two final assertions keep their exact conditions, `assertNotNull` for Celadon Corner and `assertNull` for Bronze Hall, and only gain messages. One says the taken coupon is missing. The other says an untaken coupon is listed. The comment above the climb needs one more sentence, because the loop now also stops when it runs out of View parents.

Take one example. Today, if the shop page renders the coupon in a plain LinearLayout, the climb goes label → row → list → … → DecorView. Then `(View) coupon.getParent()` raises a ClassCastException naming ViewRootImpl. With the new lines, the same page fails with "立即领取 is not inside a RecyclerView row on the shop page". Take a second example, where the link handler starts no activity. Today `link` is null and the failure comes from inside Robolectric's activity builder. With the new lines it fails at once with "opening the shop link for id 13800004901's uid started no activity". In practice the message shows the actual uid that `SignIn.as` returned.

The happy path does not change. The link still starts an intent, the label is still found, the climb still ends at the RecyclerView's direct child and the click is still performed once. The same two shops are checked in the same way. The messages mention the shop names that the test itself creates, written out as literal text, so they must be edited by hand if the test creates different shops.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 49: use my coupons (the My tab's entry); a coupon taken on a shop's page is listed there as unused, another shop's is not. */
@@ -56,22 +58,32 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TransferHelper.openLink(from, "landario://shop?id=" + celadon);
         Intent link = shadowOf(from).getNextStartedActivity();
+        assertNotNull("opening the shop link for id " + celadon + " started no activity", link);
         final Activity shop = Robolectric.buildActivity(ShopActivity.class, link).setup().visible().get();
         AppHost.await(() -> Views.find(shop.getWindow().getDecorView(), "立即领取") != null, 3000);
         View coupon = Views.find(shop.getWindow().getDecorView(), "立即领取");
+        assertNotNull("the shop page never showed 立即领取 for Celadon Corner's coupon", coupon);
         // The climb stops at the RecyclerView's direct child, the coupon's row, because that row
-        // takes the click.
+        // takes the click. Running out of View parents first means the label is not in a list row.
         while (!(coupon.getParent() instanceof RecyclerView)) {
+            if (!(coupon.getParent() instanceof View)) {
+                fail("立即领取 is not inside a RecyclerView row on the shop page");
+            }
             coupon = (View) coupon.getParent();
         }
-        coupon.performClick();
+        assertTrue("the coupon row under 立即领取 has no click listener", coupon.performClick());
         // 已领取 replaces 立即领取 once the coupon is taken.
         AppHost.await(() -> Views.find(shop.getWindow().getDecorView(), "已领取") != null, 3000);
+        assertNotNull("taking Celadon Corner's coupon never turned 立即领取 into 已领取",
+                Views.find(shop.getWindow().getDecorView(), "已领取"));
 
         final Activity coupons = MyTab.open("我的优惠券", MyCouponActivity.class);
+        assertNotNull("the My tab's 我的优惠券 entry did not open MyCouponActivity", coupons);
         AppHost.await(() -> Views.find(coupons.getWindow().getDecorView(), "Celadon Corner") != null, 3000);
-        assertNotNull(Views.find(coupons.getWindow().getDecorView(), "Celadon Corner"));
+        assertNotNull("Celadon Corner's taken coupon is not listed in 我的优惠券",
+                Views.find(coupons.getWindow().getDecorView(), "Celadon Corner"));
         // Bronze Hall's coupon was made but never taken, so it must not be listed.
-        assertNull(Views.find(coupons.getWindow().getDecorView(), "Bronze Hall"));
+        assertNull("Bronze Hall's coupon was never taken but is listed in 我的优惠券",
+                Views.find(coupons.getWindow().getDecorView(), "Bronze Hall"));
     }
 }
